The recharge form treats a field that holds only spaces as filled in. A code or serial made of blanks passes the checks. The request is sent, the dialog closes and the "sent" confirmation appears, even though nothing usable was entered. Real codes typed or pasted with stray spaces around them also reach the server as they are. Blank entries should be rejected with the usual messages, and values should be sent without the surrounding whitespace.

On release, the listener decides whether a field is filled by checking that `getText()` is non-null and has a length above zero. It does this for `cardCodeField`, and for `cardSerialField` when `cardType` is not 6. A string of spaces has a positive length, so it counts as a real entry. The send branches then read the fields again and put the raw text into the payload: `code` for the gift-code request, and `card_code` and `card_serial` for the card request. The cause is that validation and sending work on the untrimmed text, and nothing normalises it.

Take cardType 2 with the code field holding two spaces and the serial "123". Today the code check passes, the serial check passes, "lobby.recharge_card" goes out with `card_code` set to two spaces, the dialog resets and closes, and the user is told to wait for processing. With trimming, the code becomes the empty string, so the empty-code branch shows "Chưa nhập mã số thẻ!" and returns. Nothing is sent and the form keeps what the user typed. A second case is cardType 6 with " ABC " in the code field. Today that exact string is sent under `code`. With trimming, "ABC" is sent.

My approach is to read both fields once at the start of `touchUp`, map null to the empty string, trim, and use those two locals everywhere after that. One alternative is to sprinkle `trim()` into each existing condition. That would keep the repeated `getText()` calls, and the values checked and the values sent could still drift apart. Reading once means the same strings are validated and sent. The card branch already declares `code` and `serial` locals, so those declarations move up to the top of the method. The gift-code branch also switches from `cardCodeField.getText()` to `code`, so both request kinds behave the same way. The payload keys, the request names and the `ref_code`/`card_type` values stay exactly as they are. Only leading and trailing blanks in the two user-entered strings change.

The serial is trimmed even for cardType 6, but it is neither checked nor sent there, so nothing visible changes for gift codes apart from the code itself. On a failed check I leave the field text untouched, as the method does today. The reset after a successful send still clears both fields. Spaces inside a value are kept, because only the ends are trimmed. The example comment above the checks now says "blank serial" instead of "empty serial", and a short comment explains why the text is trimmed.

A test should drive `touchUp` with whitespace-only input in each required field and confirm the matching message is shown and `connection.send` is never called. It should also submit padded values for a card type and for type 6, and check that the payload holds the trimmed strings under the unchanged keys.

@@ -40,12 +40,17 @@
 	public void touchUp(InputEvent event, float x, float y, 
 						int pointer, int button) {
 		screen.submitButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		// For example, cardType 2 with a filled code and an empty serial shows the serial message
+		// Surrounding whitespace is dropped from both entries, so a field holding only spaces
+		// counts as empty and the server gets the values without stray blanks.
+		String code = screen.cardCodeField.getText();
+		String serial = screen.cardSerialField.getText();
+		code = code == null ? "" : code.trim();
+		serial = serial == null ? "" : serial.trim();
+		// For example, cardType 2 with a filled code and a blank serial shows the serial message
 		// and sends nothing. cardType 6 with a filled code passes straight through.
-		if(screen.cardCodeField.getText() != null && screen.cardCodeField.getText().length() > 0) {
+		if(code.length() > 0) {
 			// A serial is required for every card type except gift codes
-			if(screen.cardType != 6 && (screen.cardSerialField.getText() == null || 
-			  screen.cardSerialField.getText().length() <= 0)) {
+			if(screen.cardType != 6 && serial.length() <= 0) {
 				screen.showMessage("Chưa nhập số serial!");
 				return;
 			}
@@ -63,12 +68,10 @@
 		if(screen.cardType == 6) {
 			// Only the code is sent for gift codes; the serial field is hidden in that mode.
 			ISFSObject sfso = SFSObject.newInstance();
-			sfso.putUtfString("code", screen.cardCodeField.getText());    		
+			sfso.putUtfString("code", code);
 			screen.connection.send("lobby.recharge_code", sfso, true);
 		} else {
 			ISFSObject sfso = new SFSObject();
-			String code = screen.cardCodeField.getText();
-			String serial = screen.cardSerialField.getText();
 			sfso.putUtfString("card_code", code);
 			sfso.putUtfString("card_serial", serial);
 			// The ref code is read from the shared GameConfig at the moment of sending.
